A message is only checked for a sequence gap between its last two packets. If a packet goes missing earlier in a multi-packet message, the broken message is still handed on as complete. A resent copy of the packet just received is also joined into the message a second time. The receiver should check every data packet of a message against the one before it. It should drop an exact repeat of the previous packet. Once a gap is found, it should discard that message and report it as failed when its final packet arrives.

Today readNotification appends every data packet to gatherBuckets. It does no checking until a packet with the end bit arrives. At that point, if more than one packet is buffered, it takes the second-to-last entry and computes its sequence plus one, wrapped with RIP_SEQUENCE_COUNT. It compares the result only with the final packet's sequence. The comment beside that check already admits that only the last two segments are compared, so earlier gaps are not caught. That is the weakness I want to remove. This receiver's whole job is to turn a stream of six-bit-numbered segments into trustworthy messages, and a message with a hole in its middle is not trustworthy.

Here is a concrete case. Data packets arrive with headers 0x01, 0x02, 0x04 and 0x85, so the final one has sequence 5. The old check looks only at 0x04 and 0x85, expects 4 + 1 = 5 and sees 5. It flattens all four payloads into lastMessage and returns 2. Segment 3 never arrived, but the caller gets a message that looks complete. The caller is CoreRF, which switches on the return value and reads getLastMessage afterwards. Under the new logic, sequence 3 is expected when 0x04 arrives. The message is marked broken there, 0x85 returns 98, and lastMessage is left alone.

The second gap is retransmission. The flow-control path already logs resend requests (kind 1), so repeated packets are probably a real possibility on the link. Suppose 0x01, 0x02, a byte-for-byte copy of 0x02, then 0x83 arrive. The old code compares only 0x02 with 0x83, finds 2 + 1 = 3, and returns 2 with segment 2's payload in the message twice. With per-packet tracking, a naive check would instead call the copy a gap and throw away a perfectly good message. So a packet identical to the last buffered entry is treated as a resend and ignored, returning 1. Two different segments can never be byte-identical, because their headers carry different sequence numbers. Consecutive numbers never coincide under a modulus of 64, so array equality with the last bucket is a safe test.

The approach I am taking is to track continuity as packets arrive instead of rescanning at the end. I keep an int expectedSequence that holds the sequence the next data packet of the current message must carry. It is -1 while no message is in progress, and the constructor sets it to -1. Each accepted packet sets it to the following number through a small private static helper, nextSequence, which wraps 63 back to 0 with RIP_SEQUENCE_COUNT. A 0x3F packet followed by a final 0x80 is therefore still accepted, as the old sanity arithmetic allowed. Because expectedSequence starts at -1 for every message, a single-packet message is never checked. That matches the old size-greater-than-one condition.

I also considered keeping the final-packet check and just looping over every adjacent pair in gatherBuckets. That would catch the early gap. It would still buffer every packet of a message already known to be broken, and it could not easily tell a resend apart from a gap at the moment it arrives. Tracking per packet handles both and needs only a couple of fields.

The hard part is what to do once a gap is detected mid-message. Clearing the list and returning 98 right away looks tempting, but it is wrong. The remaining packets of that message would then start a fresh list. Their final packet, arriving alone into an empty list, would pass as a single-packet message and be returned with 2, which is garbage. So I keep a messageBroken flag instead. When a gap is seen, the error is logged with the same "received segment: %d; expected: %d" text as before, the buffered packets are cleared, and the flag is set. Every later packet of that message is dropped without being stored. A non-final one still returns 1, because the message is still in progress from the caller's point of view. When the final packet arrives with the flag set, the state is reset and 98 is returned. For the common case of a mismatch only on the final packet, the result is the same as before: the list is cleared and 98 comes back.

The order inside the data branch matters. The broken check comes first, so a broken message swallows everything up to its end, including repeats. The retransmission check comes next, so an exact repeat never counts as a gap. A non-final repeat returns 1 immediately. Its final bit necessarily matches the buffered original, which cannot be final, or the list would already have been emptied. The gap check comes last, and a packet that passes all three is appended and advances expectedSequence. After that, the final-bit handling runs for both the broken and the appended paths.

Resetting happens in two places, after a good message and after a broken one. I therefore put it in a private resetMessage that clears gatherBuckets, sets expectedSequence back to -1 and lowers messageBroken. The success path keeps its "clearing coalesced buffer queue" debug line and calls resetMessage after flattenedArray has built lastMessage. The order matters there, because flattening reads the list. The resend test lives in a private isRetransmission that returns false on an empty list. Otherwise it compares the payload with the last entry using Arrays.equals. Arrays is already imported, so no new import is needed.

The old `lastSegment == null` check goes away. Entries in gatherBuckets always come from payloads that already passed the null and empty guard at the top of readNotification, so the list never holds null. The comment above that guard says 98 covers "a sequence gap or a null entry", and I reword it to describe only the broken-message case. The class comment says the class "then checks sequence continuity" at the end. The gatherBuckets javadoc says when the list is emptied. The comment on the non-final return says the packet "stays buffered". I adjust all three to the new behaviour. The long comment about comparing only two segments disappears together with the code it described.

Nothing outside readNotification changes shape. The public constants keep their values, because TransportScatter multiplies WINDOW_SIZE by WINDOWS_BEFORE_WAIT and TransportQueue calls isFlowControl. getSequenceNumber, getLastMessage, getLastFlowControl, flattenedArray and decodePayload are untouched. Flow-control packets take the same switch and still return 0. The return codes keep their meanings: 0, 1, 2, 98 and 99.

Callers will notice two differences. A message with a gap anywhere now yields 98 instead of 2, and lastMessage keeps the previous message rather than the corrupted one. An exact duplicate of the previous segment no longer ends up in the reassembled bytes. Both are the point of the change.

There are edge cases I want settled. If a final packet is lost, the next message's packets continue the sequence and get merged into the old one. Nothing here can distinguish that from a genuinely long message, and the old code could not either, so I leave it. A broken message that is never finished stays broken until a final packet arrives. After that the receiver recovers cleanly, because resetMessage runs on that final packet. A duplicate that arrives after its message has already completed finds the list empty. It is then treated as the start of a new message, exactly as before.

A unit test should pin down several behaviours. The sequence 0x01, 0x02, 0x04, 0x85 must return 1, 1, 1, 98, and getLastMessage must be unchanged afterwards. The sequence 0x01, 0x02, the same 0x02 again, 0x83 must return 1, 1, 1, 2, and the message must hold three payloads. A 0x3F followed by 0x80 must return 2. Right after a broken message, a clean single final packet must be delivered with 2. One more case guards the immediate-clear mistake I described above. After a gap, the later non-final packets and the final packet of the same message must not produce a 2.

@@ -2,8 +2,12 @@
  * Reassembles incoming packets into whole messages. Each packet's first byte is a header: bit 7
  * marks the final segment, bit 6 marks flow control, and bits 0–5 carry a sequence number that
  * wraps at 64. readNotification sets flow-control packets aside and appends data packets to
- * gatherBuckets until a final one arrives. It then checks sequence continuity, joins the payloads
- * without their headers into lastMessage and empties the list. After a return of 2, callers read
+ * gatherBuckets until a final one arrives. Every data packet after the first of a message must
+ * carry the sequence number following its predecessor. An exact repeat of the previous packet is
+ * dropped as a retransmission. Any other break marks the message as broken, so the rest of it is
+ * discarded up to and including its final packet, which then reports 98. An intact message has
+ * its payloads joined without their headers into lastMessage, and the list is emptied. After a
+ * return of 2, callers read
  * the message through getLastMessage, and they read the latest flow-control packet through
  * getLastFlowControl.
  */
@@ -33,20 +37,33 @@
 
     /**
      * Holds the data packets of the message being received, headers included, in arrival order.
-     * The list is emptied whenever a message completes or fails its sequence check.
+     * The list is emptied whenever a message completes or fails its sequence check, and packets
+     * of a message already found broken are not stored at all.
      */
     private ArrayList<byte[]> gatherBuckets;
     private byte[] lastMessage;
     private byte[]      lastFlowControl;
+    /**
+     * Sequence number the next data packet of the current message must carry, or -1 while no
+     * message is in progress.
+     */
+    private int expectedSequence;
+    /**
+     * Set once a data packet of the current message arrives out of sequence. The remaining packets
+     * of that message are dropped until its final one, which then reports 98.
+     */
+    private boolean messageBroken;
 
     public TransportGather() {
         this.gatherBuckets = new ArrayList<>();
+        this.expectedSequence = -1;
+        this.messageBroken = false;
     }
 
     // returns 0 for Flow-Control packets, 1 Data In Progress, 2 Data Ready for Processor, > 2 Error
     public int readNotification(byte [] payload) {
-        // Returns 99 for a missing or empty payload, while 98 signals a sequence gap or a null
-        // entry.
+        // Returns 99 for a missing or empty payload, while 98 marks the final packet of a message
+        // whose sequence broke somewhere along the way.
         if((payload == null) || (payload.length < 1) || (gatherBuckets == null)){
             return 99;
         }
@@ -79,41 +96,46 @@
             if(Arrays.copyOfRange(payload, 1, payload.length) == null){
                 return 99;
             }
-            CoreRFModuleKt.getLogger().debug(String.format("adding %s to gatherBuckets", CoreRF.stringFromByteArray(payload)), null, false, TAG);
-            gatherBuckets.add(payload);
+            if (messageBroken) {
+                // The message already lost a segment, so nothing more of it is worth keeping.
+                CoreRFModuleKt.getLogger().debug(String.format("dropping %s from broken message", CoreRF.stringFromByteArray(payload)), null, false, TAG);
+            } else if (isRetransmission(payload)) {
+                // An exact copy of the previous segment is a resend and carries nothing new. Its
+                // header matches the buffered original, so it is never a final packet.
+                CoreRFModuleKt.getLogger().debug(String.format("ignoring repeated segment %s", CoreRF.stringFromByteArray(payload)), null, false, TAG);
+                return 1;
+            } else if ((expectedSequence >= 0) && (sequence != expectedSequence)) {
+                // Every segment after the first must follow its predecessor, wrapped to six bits,
+                // so a gap anywhere in the message is caught as soon as it shows up.
+                CoreRFModuleKt.getLogger().error(String.format("received segment: %d; expected: %d", sequence, expectedSequence), null, false, TAG);
+                CoreRFModuleKt.getLogger().error(String.format("discarding %d buffered segments of broken message", gatherBuckets.size()), null, false, TAG);
+                messageBroken = true;
+                gatherBuckets.clear();
+            } else {
+                CoreRFModuleKt.getLogger().debug(String.format("adding %s to gatherBuckets", CoreRF.stringFromByteArray(payload)), null, false, TAG);
+                gatherBuckets.add(payload);
+                expectedSequence = nextSequence(sequence);
+            }
+
             if(isFinal(payload[0])) {
-                // if this is final packet, check full collection for missing data
-                if (gatherBuckets.size() > 1) {
-                    CoreRFModuleKt.getLogger().debug(String.format("gatherBuckets has %d elements", gatherBuckets.size()), null, false, TAG);
-                    byte[] lastSegment = gatherBuckets.get(gatherBuckets.size()-2);
-                    if(lastSegment == null){
-                        return 98;
-                    }
-                    CoreRFModuleKt.getLogger().debug(String.format("last segment was %s", CoreRF.stringFromByteArray(lastSegment)), null, false, TAG);
-                    // The expected sequence is the previous segment's plus one, wrapped to six
-                    // bits. A previous sequence of 63 gives 64 % 64 = 0, so the final segment must
-                    // carry 0. Only the last two segments are compared, so gaps earlier in the
-                    // list are not caught here.
-                    byte sanity = (byte) ((byte)(getSequenceNumber(lastSegment) & 0xFF) + 1);
-                    sanity = (byte) (sanity % RIP_SEQUENCE_COUNT);
-                    if (sequence != sanity ) {
-                        CoreRFModuleKt.getLogger().error(String.format("received segment: %d; expected: %d", sequence, sanity), null, false, TAG);
-                        // On a mismatch gatherBuckets is cleared, so the next message starts
-                        // from an empty list.
-                        gatherBuckets.clear();
-                        return 98;
-                    }
+                if (messageBroken) {
+                    // The final packet closes a broken message: report the gap and start afresh,
+                    // so the next message begins from an empty list.
+                    CoreRFModuleKt.getLogger().error("broken message ended, nothing delivered", null, false, TAG);
+                    resetMessage();
+                    return 98;
                 }
 
                 // coalesce into a single payload entity
                 lastMessage = flattenedArray();
                 // remove all entries
                 CoreRFModuleKt.getLogger().debug("clearing coalesced buffer queue", null, false, TAG);
-                gatherBuckets.clear();
+                resetMessage();
                 // final, gathered data ready for decoding
                 return 2;
             } else {
-                // A non-final data packet stays buffered and reports 1.
+                // A non-final data packet stays buffered, or is dropped from a broken message,
+                // and reports 1.
                 return 1;
             }
 
@@ -127,6 +149,27 @@
 
     public byte[] getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Forgets the message in progress: empties gatherBuckets, clears the broken mark and stops
+     * expecting any particular sequence number.
+     */
+    private void resetMessage() {
+        gatherBuckets.clear();
+        expectedSequence = -1;
+        messageBroken = false;
+    }
+
+    /**
+     * A packet identical to the last buffered one is a resend. Distinct segments never match,
+     * because consecutive segments carry different sequence numbers in their headers.
+     */
+    private boolean isRetransmission(byte[] payload) {
+        if (gatherBuckets.isEmpty()) {
+            return false;
+        }
+        return Arrays.equals(gatherBuckets.get(gatherBuckets.size() - 1), payload);
     }
 
     /**
@@ -176,6 +219,13 @@
         return payload[0] & SEQUENCE_BIT_MASK;
     }
 
+    /**
+     * Sequence number that follows the given one, wrapping from 63 back to 0.
+     */
+    private static int nextSequence(int sequence) {
+        return (sequence + 1) % RIP_SEQUENCE_COUNT;
+    }
+
     public static boolean isFinal(byte header){
         return (header & END_BIT_MASK) != 0;
     }
